The code that gathers the device's IPv4 addresses for the default request is hard to read. It sits in the middle of generateDefaultRequest, walks two nested enumerations by hand in two different loop styles, and grows the text by repeated string concatenation, so it buries the simple job of filling in one field. Make the address gathering read plainly and stand apart from assembling the request. The value sent must stay exactly as it is today: the same addresses, in the same order, each followed by a newline, and empty when the interfaces cannot be read.

The request is mostly a flat run of object.put calls, and the IP address is the field that interrupts it most. Before that put can happen, the method declares an empty String, opens a try, gets an Enumeration of network interfaces, loops over it with while, loops over each interface's addresses with a for that has no update part, filters, and appends. Over twenty lines serve a single value, and someone scanning for what goes into the request has to step over all of them.

The cause is the Enumeration idiom. It has no for-each support, so each level needs hasMoreElements and nextElement spelled out, and here the outer level uses while and the inner one uses for, although they do the same thing. On top of that, ipAddress += ip + "\n" builds a new String for every address, and the toString() after getHostAddress() does nothing because that method already returns a String. None of this is a wrong result; it is noise around a simple filter.

Collections.list from java.util turns an Enumeration into an ArrayList, so both levels can become ordinary for-each loops of the same shape. A StringBuilder replaces the concatenation. I move the whole thing into a small private static method, collectIpv4Addresses, because it needs neither the activity nor the request object. The put for KEY_IP_ADDRESS then becomes one line like its neighbours.

I considered keeping the loops in place and only swapping their headers. That would tidy the syntax but leave the try and the accumulator in the middle of the request assembly, which is the larger obstacle to reading. A stream pipeline would be shorter still, but it brings a question about the language and API level the app supports, and nested for-each loops are clear enough. Joining the addresses with a separator is tempting too, but it would drop the trailing newline and so alter what is sent.

Take a device with a loopback interface holding 127.0.0.1 and a wireless interface holding fe80::1 and 192.168.1.20. The present loops skip the first as loopback and the second as not an Inet4Address, and end with "192.168.1.20\n". The new loops apply the same two conditions in the same order and give "192.168.1.20\n". If a second interface with 10.0.0.5 follows, both give "192.168.1.20\n10.0.0.5\n", since Collections.list keeps the enumeration's order. With only the loopback interface, both give the empty string.

Failure needs a little care. The only call in the block that declares SocketException is getNetworkInterfaces, and it runs before anything is appended, so today's empty catch leaves ipAddress as "". In the new method the catch falls through to the return of an untouched builder, which is also "". I put a short comment in that catch so that the silence reads as intended. If getNetworkInterfaces were to return null, the present code fails with a NullPointerException on hasMoreElements, and Collections.list fails the same way; I leave that alone, because deciding what to send in that case is a separate question.

The gathered text is never null either before or after, so StringUtils.noNullString looks unnecessary. I keep the call anyway: what it does with an empty string still has to be checked, and dropping it would risk altering the sent value for the sake of one word. The Enumeration import gives way to Collections, since nothing else in the block needs the old type. Many activities and click listeners build their requests through generateDefaultRequest, and its signature does not move, so none of them needs any attention.

Worth pinning down in a test is the text format: one newline after every address, including the last, loopback and IPv6 addresses left out, and interface order kept. The interfaces come from a static platform call, so a plain unit test can probably only compare the field with what the running machine reports, unless the project has a way to mock static methods. A check that every line in the field is a non-loopback IPv4 address would already catch a slip in the filter.

@@ -16,7 +16,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import unnamed.AppUtils;
 import unnamed.MapHelper;
@@ -44,29 +44,7 @@
 		object.put(MapHelper.key(AppUtils.KEY_PLATFORM), MapHelper.key(AppUtils.PLATFORM_VALUE));
 		object.put(MapHelper.key(AppUtils.KEY_USER_INPUT), data);
 
-		// collect the device's non-loopback IPv4 addresses, one per line
-		String ipAddress = "";
-
-		try {
-			Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces();
-			while (en.hasMoreElements()) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf
-						.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()
-							&& inetAddress instanceof Inet4Address) {
-						String ip = inetAddress.getHostAddress().toString();
-
-						ipAddress += ip + "\n";
-					}
-				}
-			}
-
-		} catch (SocketException ex) {
-		}
-		object.put(MapHelper.key(AppUtils.KEY_IP_ADDRESS), StringUtils.noNullString(ipAddress));
+		object.put(MapHelper.key(AppUtils.KEY_IP_ADDRESS), StringUtils.noNullString(collectIpv4Addresses()));
 
 		object.put(MapHelper.key(AppUtils.KEY_DEVICE_INFO), AppUtils.getAppDetails(activity));
 		object.put(MapHelper.key(""), MapHelper.key(""));
@@ -85,4 +63,25 @@
 
 		return object;
 	}
+
+	// Collects the device's non-loopback IPv4 addresses, each followed by a newline. The text is
+	// empty when there are none or when the interfaces cannot be read.
+	private static String collectIpv4Addresses() {
+		StringBuilder addresses = new StringBuilder();
+
+		try {
+			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+					if (!inetAddress.isLoopbackAddress()
+							&& inetAddress instanceof Inet4Address) {
+						addresses.append(inetAddress.getHostAddress()).append("\n");
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			// the interfaces could not be read, so the text stays empty
+		}
+
+		return addresses.toString();
+	}
 }
